When a numeric key in the tournament info XML holds text that is not a whole number, such as an empty "classificação" or an "ano" of "12a", setValue fails with the bare message that Integer.parseInt produces, for example For input string: "12a". Nothing says which key was being read. Since getModelFromXML feeds every child through setValue, one bad entry breaks the whole parse with no pointer to its cause. The failure should name the offending key and the rejected text, while keeping the same exception type so existing callers behave as they do today.

setValue maps each Portuguese key onto a field. For nine of them ("classificação", "campeonato", "categoria", "ano", "atualizado_por", "estatistica", "rodadas_total", "rodada_atual" and "fase_atual") it calls Integer.parseInt(String.valueOf(value)) directly. When the text is not an optional sign followed by digits, parseInt throws a NumberFormatException whose message is only the input string. The key is never part of that message. getModelFromXML calls setValue once per child node, so the exception escapes from the loop and the caller only learns that some string could not be parsed.

The gap is worst for values that look alike across keys. A "0", an empty string or a stray letter could belong to any of the nine integer keys. Whoever reads the stack trace has to open the XML and search for the bad text by hand. The branches for "rodadas_total", "rodada_atual" and "fase_atual" already skip the empty string, which shows that empty values do occur in this feed. The other six integer keys have no such guard, so an empty value there throws, and today the message is just For input string: "".

I want one place that does the integer parse and reports the key and the text when it fails. A private static helper taking the key name and the raw value fits. It computes String.valueOf(value) once, tries Integer.parseInt, and on failure throws a new NumberFormatException whose message reads Invalid integer for key "<field>": "<text>". The original exception is attached with initCause. NumberFormatException has no constructor that takes a cause, but its cause is unset when it is created, so initCause is allowed. Every integer branch then calls the helper with field and value in place of the inline parseInt.

I keep the type as NumberFormatException on purpose. A caller that catches NumberFormatException, or IllegalArgumentException, still catches this one, so nothing upstream changes. A checked exception, or an unchecked exception of a new type, would force changes in getModelFromXML and in the web service code that calls it. I also leave the empty-string skip on the three round and step keys exactly as it is. I do not add that skip to the other six keys. That would change what a fresh Info holds after an empty "ano", and the task asks only for clearer failures. For the same reason I do not trim whitespace: " 12" should still be rejected, now with a message that names the key.

I also considered catching the exception in getModelFromXML and naming the node there. That would cover only parses that go through the XML path, while setValue is public and could be called directly. Putting the context into the parse itself covers both paths. The key passed to setValue is already the node name, so the message names the same thing either way.

Take "ano" with the value "12a". Today the result is NumberFormatException: For input string: "12a", and year stays at whatever it held before. After the change the same call throws NumberFormatException: Invalid integer for key "ano": "12a", the cause is the original exception, and year again keeps its earlier value, because the assignment never runs. Now take "rodadas_total" with "". Today the empty check skips it and totalRounds stays 0 on a fresh Info. That stays exactly the same, because the check runs before the helper is reached. With "38" both versions set totalRounds to 38.

A null value is worth one thought. Because value is typed Object, String.valueOf(null) returns the text "null", and parseInt rejects it. Today that gives For input string: "null". Afterwards it gives Invalid integer for key "categoria": "null", which at least tells the reader the value was missing rather than malformed. The strRodadas != null checks can never be false, since String.valueOf never returns null, but they are harmless and outside this task, so they stay.

Some comments have to follow. The comment in the "classificação" branch says that "" or "12a" throws NumberFormatException and leaves the field unchanged, and that the same holds for every int branch. That is still true, so I keep it and add that the message now names the key and the rejected text. The setValue Javadoc gains a @throws NumberFormatException line describing when it fires. The helper gets its own Javadoc in the style of the file's other methods.

A test should pin down three things. The message for a bad value contains both the key and the rejected text, for example "ano" and "12a". getCause() returns the original NumberFormatException. The empty-string skip for "rodadas_total", "rodada_atual" and "fase_atual" still leaves those fields unchanged. It is also worth asserting that a valid value such as "12" for "classificação" still gives 12, and that an unknown key still changes nothing.

Callers keep working. The web service path calls getModelFromXML and gets an Info exactly as before whenever the XML is well formed. InfoDao reads the parsed fields and sets the id, and MatchesDao only uses getCurrentRounds. None of the getters, the setters or the stored columns change, so the table layout that saved data depends on stays the same.

@@ -387,6 +387,9 @@
 	 *            the name of the field.
 	 * @param value
 	 *            the value of the field.
+	 * @throws NumberFormatException
+	 *             if an integer key holds text that is not a valid integer; the message names the
+	 *             key and the rejected text.
 	 */
 	public void setValue(String field, Object value) {
 		// Keys are matched with String.equals, so matching is case- and accent-sensitive. A null
@@ -397,8 +400,9 @@
 		} else if (field.equals("classificação")) {
 			// Integer.parseInt accepts only an optional sign and digits. For example, "12" gives
 			// 12, while "" or "12a" throws NumberFormatException and leaves the field unchanged;
-			// the same holds for every int branch below.
-			this.classification = Integer.parseInt(String.valueOf(value));
+			// the same holds for every int branch below. The exception message names the key and
+			// the rejected text, and its cause is the original parse failure.
+			this.classification = parseIntValue(field, value);
 		} else if (field.equals("tipo_classificacao")) {
 			this.typeClassification = String.valueOf(value);
 		} else if (field.equals("classificacao_sobe")) {
@@ -406,11 +410,11 @@
 		} else if (field.equals("classificacao_desce")) {
 			this.classificationDown = String.valueOf(value);
 		} else if (field.equals("campeonato")) {
-			this.tournament = Integer.parseInt(String.valueOf(value));
+			this.tournament = parseIntValue(field, value);
 		} else if (field.equals("categoria")) {
-			this.category = Integer.parseInt(String.valueOf(value));
+			this.category = parseIntValue(field, value);
 		} else if (field.equals("ano")) {
-			this.year = Integer.parseInt(String.valueOf(value));
+			this.year = parseIntValue(field, value);
 		} else if (field.equals("nome_campeonato")) {
 			this.name = String.valueOf(value);
 		} else if (field.equals("nome_curto_campeonato")) {
@@ -418,7 +422,7 @@
 		} else if (field.equals("atualizacao")) {
 			this.update = String.valueOf(value);
 		} else if (field.equals("atualizado_por")) {
-			this.updatedBy = Integer.parseInt(String.valueOf(value));
+			this.updatedBy = parseIntValue(field, value);
 		} else if (field.equals("dt_atualizacao_classificacao")) {
 			this.updatedClassification = String.valueOf(value);
 		} else if (field.equals("dt_atualizacao_escalas")) {
@@ -428,28 +432,52 @@
 		} else if (field.equals("dt_atualizacao_jogos")) {
 			this.updatedMatches = String.valueOf(value);
 		} else if (field.equals("estatistica")) {
-			this.statistics = Integer.parseInt(String.valueOf(value));
+			this.statistics = parseIntValue(field, value);
 		} else if (field.equals("rodadas_total")) {
 			final String strRodadas = String.valueOf(value);
 			// An empty value is skipped, so the field keeps its earlier value. On a fresh Info, ""
 			// leaves totalRounds at 0, while "38" sets it to 38.
 			if (strRodadas != null && !strRodadas.equals("")) {
-				this.totalRounds = Integer.parseInt(String.valueOf(value));
+				this.totalRounds = parseIntValue(field, value);
 			}
 		} else if (field.equals("rodada_atual")){
 			final String strRodadas = String.valueOf(value);
 			// Same empty-string skip as for the total: "" keeps currentRounds as it was, while "5"
 			// sets it to 5.
 			if (strRodadas != null && !strRodadas.equals("")) {
-				this.currentRounds = Integer.parseInt(String.valueOf(value));
+				this.currentRounds = parseIntValue(field, value);
 			}
 		} else if (field.equals("fase_atual")) {
 			// The step code follows the same rule, so an empty "fase_atual" leaves currentStepCode
 			// unchanged.
 			final String strFases = String.valueOf(value);
 			if (strFases != null && !strFases.equals("")) {
-				this.currentStepCode = Integer.parseInt(String.valueOf(value));
+				this.currentStepCode = parseIntValue(field, value);
 			}
+		}
+	}
+
+	/**
+	 * Parses the text of an integer key, reporting the key and the rejected text when it is not a
+	 * valid integer.
+	 *
+	 * @param field
+	 *            the name of the key being parsed, used in the error message.
+	 * @param value
+	 *            the value of the key.
+	 * @return the parsed value.
+	 * @throws NumberFormatException
+	 *             if the text is not an optional sign followed by digits.
+	 */
+	private static int parseIntValue(final String field, final Object value) {
+		final String text = String.valueOf(value);
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException wrapped = new NumberFormatException(
+					"Invalid integer for key \"" + field + "\": \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
